The treasure album settings sheet writes every toggle straight into user preferences. When the sheet is closed with a changed selection, it can only show an alert listing the albums now chosen. The user has no way to back out. Once an album is clicked, the change is already stored. The presenter should let the view discard the changes made since the sheet was loaded. That means putting back the loaded selection, redrawing the affected rows, and restoring preferences to what they held before. When nothing was stored at load time, preferences should return to having no stored choice.

Today `loadAlbums` fills `selectedChildIds` either from the stored treasure albums or, when nothing is stored, from every child album in the repository. It then copies that set into `savedChildIds`. Each click in `toggleChild` changes the live set unless it would remove the last id, redraws the clicked row and calls `setTreasureAlbums` with the live set at once. On close, `warnIfSelectionChanged` compares the two sets and shows an alert naming the albums now chosen. The snapshot in `savedChildIds` is only ever used for that comparison. By the time the alert appears, preferences already hold the new selection, and nothing in the presenter can undo it.

The presenter has everything an undo needs: the loaded snapshot, the live set and the view. I want a public method that a view can call, for example from a "discard" action on the close alert. The method replaces the live set with the snapshot, redraws the rows whose state differs, and writes preferences back.

One subtlety is the default case. When preferences were empty at load, the snapshot holds every child album id. Writing that full set back would not restore the earlier state. It would turn "no stored choice" into an explicit list, and any child album added later would then start out unselected. So I record, in a new boolean field set inside `loadAlbums`, whether preferences were empty when the albums were loaded. The `if` that chooses between the two branches reads that field instead of querying preferences a second time, so the loading behaviour stays as it is. On revert, preferences get an empty set when that flag is true and the restored live set otherwise. An empty set is the same stored format `loadAlbums` already reads as "no choice", so nothing new is persisted.

For the redraw, I collect the ids whose membership differs between the two sets before restoring. Those are ids in the live set but not in the snapshot, and ids in the snapshot but not in the live set. Then I call `setChildSelected` for each with its restored state. Redrawing every row would also work, but `setChildSelected` is the per-row call the click path already uses. The view probably resolves each id to a row.

Stored ids that match no loaded album also matter here. Such an id is copied into both sets. It can only leave the live set by a click on it, and that cannot happen because no row carries it. So it is never part of the difference, and the view is never asked to draw a row it does not have.

A worked example: stored {A, B}, with albums A, B and C. Clicking C makes the live set {A, B, C}, and clicking A makes it {B, C}. Preferences hold {B, C}, and closing would alert with "B & C" in some hash order. Calling the new method finds C and A as changed. It restores {A, B}, redraws A as selected and C as not, and writes {A, B}. A later close compares equal sets and shows no alert. In the default case, with preferences empty and albums A and B, the snapshot is {A, B}. Clicking A leaves {B}, and preferences hold {B}. Reverting restores {A, B}, redraws A, and writes an empty set, so preferences are back to holding nothing.

The rule that at least one album stays selected is not broken, because the snapshot is what loading produced. The method uses `getView()` the same way `loadAlbums` does, so it expects an attached view. The comment in `warnIfSelectionChanged` says the alert "only informs the user". That is no longer true once a view can offer to discard, so that comment needs updating. No existing callers change: the view interface keeps its methods, and the dialog keeps working without calling the new method.

A test should pin down four things. First, reverting after a mix of selects and deselects restores the loaded set and calls `setChildSelected` only for the changed ids. Second, preferences receive the restored set when something was stored, and an empty set when nothing was. Third, a close after reverting shows no alert. Fourth, stale stored ids survive the revert without being redrawn.

@@ -39,6 +39,11 @@
    * Live selection; toggles never remove its last id.
    */
   private final HashSet<String> selectedChildIds;
+  /**
+   * Whether preferences held no stored choice at load time, so a revert clears them again rather
+   * than storing every child album.
+   */
+  private boolean loadedWithoutStoredChoice;
   private final UserPreferences userPreferences;
 
   public interface DradaVelSettingsView {
@@ -74,8 +79,9 @@
   private final void loadAlbums() {
     List<Album> albumsByType = this.albumRepository.getAlbumsByType(AlbumType.CHILD);
     this.selectedChildIds.clear();
+    this.loadedWithoutStoredChoice = this.userPreferences.getTreasureAlbums().isEmpty();
     // Without a stored choice every child album counts as selected.
-    if (this.userPreferences.getTreasureAlbums().isEmpty()) {
+    if (this.loadedWithoutStoredChoice) {
       HashSet<String> hashSet = this.selectedChildIds;
       Iterable<Album> iterable = albumsByType;
       Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -159,8 +165,8 @@
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     Intrinsics.checkNotNullParameter(view, "$view");
     // Equal size plus containment means the sets are equal, so saved {A, B} and selected {B, A}
-    // raise no alert. Preferences already hold the live set at this point, so the alert only
-    // informs the user.
+    // raise no alert. Preferences already hold the live set at this point, so the alert informs
+    // the user, and a view that offers to discard the changes can call revertSelection.
     if (!(presenter.selectedChildIds.size() == presenter.savedChildIds.size() && presenter.savedChildIds.containsAll(presenter.selectedChildIds))) {
       ArrayList<String> tagNames = new ArrayList<>();
       for (String childId : presenter.selectedChildIds) {
@@ -197,4 +203,31 @@
     Intrinsics.checkNotNullParameter(dradaVelSettingsView, "$view");
     dradaVelSettingsView.finish();
   }
+
+  /**
+   * Puts back the selection as it was loaded, for a view that lets the user discard the changes
+   * made since then. Rows whose state changes are redrawn, and preferences get back what they held
+   * at load time, which is no stored choice when none existed.
+   */
+  public final void revertSelection() {
+    ArrayList<String> changedIds = new ArrayList<>();
+    for (String childId : this.selectedChildIds) {
+      if (!this.savedChildIds.contains(childId)) {
+        changedIds.add(childId);
+      }
+    }
+    for (String childId : this.savedChildIds) {
+      if (!this.selectedChildIds.contains(childId)) {
+        changedIds.add(childId);
+      }
+    }
+    this.selectedChildIds.clear();
+    this.selectedChildIds.addAll(this.savedChildIds);
+    DradaVelSettingsView view = (DradaVelSettingsView) getView();
+    for (String childId : changedIds) {
+      view.setChildSelected(childId, this.selectedChildIds.contains(childId));
+    }
+    this.userPreferences.setTreasureAlbums(
+        this.loadedWithoutStoredChoice ? new HashSet<String>() : this.selectedChildIds);
+  }
 }
